The liked-quotes screen can show a tab highlight that does not match the page on screen. Nothing in code highlights the page the pager starts on, so the first view relies entirely on how the layout happens to style the two labels. Any position other than 0 is shown as the text tab, including values outside the two pages. The highlight also depends on the fragment still being attached to its activity. The two labels should always match the pager: on first display, after view state is restored, and for out-of-range positions.

Today the fragment reuses the category layout and sets up a two-page ViewPager, one page for images and one for text. It also finds two TextView labels, imageTab and textTab, that act as tabs. The highlight on those labels is changed in only two situations. The first is the pager's onPageSelected callback, which calls selectTab(position). The second is a click on one of the labels, which calls selectTab with a literal 0 or 1 and then setCurrentItem with the same literal.

The gap is at the start. A ViewPager that gets an adapter begins on page 0 and does not report that as a selection, so onPageSelected never fires for the first page. Nothing else in onCreateView calls selectTab. As a result, whatever the labels look like on first display comes from the inflated layout, not from this class. Probably the layout styles the image label as selected, but the class does not enforce it. If the layout changes, or the starting page is not 0, the labels and the pager disagree until the user swipes or taps.

The second weakness is in selectTab itself. The test is position == 0 with a bare else, so every other value is treated as the text tab: 1, but also -1, 5 or Integer.MIN_VALUE. The pager only has positions 0 and 1, so only those two values make sense. A negative value lands on the text tab, which is the wrong end of the range. If anything passes a value derived from arithmetic, such as a saved index or a count minus one on an empty adapter, the highlight would land on the text tab for any nonzero value rather than the nearest real page.

The third weakness is the one the method's own comment admits. selectTab calls getActivity() twice on each run to resolve colours, and the comment says it "must only run while attached". That is a precondition written in prose and nothing checks it. getActivity() returns null once the fragment is detached, and ContextCompat.getColor with a null context fails. The labels are views, and a view always carries the context it was inflated with. That context is the right one for resolving these colours and is there as long as the view is. Using it removes the attachment requirement rather than adding a check for it. The method should also do nothing if the label fields have not been assigned yet, because the method is private and can be called from any future path.

For the out-of-range case I want clamping, not a special branch. A position below the first page becomes the image tab and a position past the last page becomes the text tab. The clamp belongs in a small helper, because both selectTab and the click path need the same rule. Putting it inside selectTab alone would leave the clicks passing raw literals. With two pages the clamp looks trivial, but it states the range in one place instead of scattering 0, 1 and 2 around the class.

To keep that range in one place I will introduce constants for the image page, the text page and the page count. They replace the literals in the click handlers and in getCount. The page positions also double as the tabType each QuotesListFragment receives through newInstance(position), so the constants must keep the values 0 and 1. Changing them would change what each page loads. getCount still returns 2, now through the constant, so the adapter behaves as before.

Inside selectTab I will pick the selected and unselected labels once and apply the colours and backgrounds to them. The current code writes the same four calls twice with the roles swapped. The colour resources, gradient_color_1 for the selected label and white for the other, stay as they are, and so do the drawables bg_tab_cat_selected and bg_tab_cat_unselected. Only the choice of which label gets which changes, and only for invalid input.

For first display, the fix is to call selectTab with viewPager.getCurrentItem() right after setAdapter. That makes the code, not the layout, the source of truth for the starting highlight. It also covers any future case where the pager starts somewhere other than 0.

Restoration needs a thought too. When the fragment's view is rebuilt from saved state, the pager restores its own current item after onCreateView, during the fragment's view-state restoration. Probably the pager dispatches onPageSelected when the restored page differs from the one it holds. That would reach our listener, since the listener is added in onCreateView. I would rather not rely on that detail of the pager's restore path. An override of onViewStateRestored that calls super and then syncs the highlight to viewPager.getCurrentItem() is cheap and idempotent. If the pager already reported the page, selectTab simply sets the same styling again. The label views do not restore their colours on their own, because text colour and background are not part of a TextView's saved state. So without a sync here, the highlight would fall back to the layout's styling.

I considered making the click handlers skip setCurrentItem when the pager is already on the target page, since the highlight is set directly anyway. I am not doing that. If the user is mid-drag away from the current page and taps that page's label, setCurrentItem is what snaps the pager back. Skipping it would let the drag settle on the other page while the highlight shows the tapped one. So the clicks keep both calls, selectTab and then setCurrentItem, just with the named positions. The existing comment about clicks setting the highlight directly stays true.

Two examples show the difference. On a fresh start, the current code never calls selectTab, so the labels show whatever the inflated layout gives them. With the change, selectTab(0) runs after setAdapter: imageTab gets gradient_color_1 and the selected background, and textTab gets white and the unselected background. For an invalid input, selectTab(-1) today falls into the else branch and highlights textTab. With the change, -1 clamps to the image page and highlights imageTab. selectTab(2) highlights textTab both before and after, since it clamps to the last page.

Nothing a caller relies on changes. MainActivity constructs the fragment with the no-argument constructor, and that still works. The class name, the public nested TabPagerAdapter and its constructor stay, and getItem still returns a QuotesListFragment built from the page position. setOffscreenPageLimit(3) and its comment stay as they are, since keeping both pages alive is unrelated to the highlight. The doc comment on selectTab has to be rewritten, because its claim that getActivity() is used unchecked will no longer be true. The new comment states the clamping and the view-context behaviour.

For tests, the most useful is a fragment-level test that starts the fragment fresh and asserts that imageTab carries the selected text colour and textTab the white one, without any interaction. That pins the first-display sync. A second test should recreate the fragment with the pager on page 1 and assert that textTab is highlighted after restoration. Direct checks of the clamp are worth having: -1 maps to 0, 0 and 1 map to themselves, and 2 and Integer.MAX_VALUE map to 1. Finally, a click on the text label followed by a swipe back to page 0 should leave imageTab highlighted, confirming the listener path still drives the labels.

One edge I am deliberately not handling is a pager with zero pages. The count is fixed, so getCurrentItem() returns 0 and the clamp already maps that to the image tab. If the count ever became dynamic, the clamp would need to agree with it. Using TAB_COUNT - 1 as the upper bound keeps that tied to the same constant getCount returns.

@@ -25,6 +25,11 @@
 
 public class LikedTabFragment extends Fragment {
 
+    // Page positions; they double as the tabType passed to each QuotesListFragment.
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
     TextView imageTab, textTab;
     CircularProgressBar progressBar;
@@ -33,21 +38,35 @@
     ApiClient helper;
 
     /**
-     * Position 0 highlights the image tab and any other position the text tab. getActivity() is
-     * used without a check, so this must only run while attached.
+     * Pulls a position into the pager's range: anything below the first page becomes the image
+     * page and anything past the last page becomes the text page.
+     */
+    private int clampPosition(int position) {
+        if (position < TAB_IMAGE) {
+            return TAB_IMAGE;
+        }
+        if (position > TAB_COUNT - 1) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the tab for the given page after clamping it to the pager's range, so a negative
+     * position highlights the image tab and one past the last page the text tab. Colours come
+     * from the tab views' own context, so this does not depend on the fragment being attached;
+     * it does nothing before the tab views exist.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+        if (imageTab == null || textTab == null) {
+            return;
         }
+        TextView selected = clampPosition(position) == TAB_IMAGE ? imageTab : textTab;
+        TextView unselected = selected == imageTab ? textTab : imageTab;
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.gradient_color_1));
+        unselected.setTextColor(ContextCompat.getColor(unselected.getContext(), R.color.white));
+        selected.setBackgroundResource(R.drawable.bg_tab_cat_selected);
+        unselected.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
     }
 
     @Override
@@ -98,25 +117,38 @@
 
         // Set Adapter
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports no selection for the page it starts on, so the highlight is set here
+        // rather than left to whatever the layout happens to show.
+        selectTab(viewPager.getCurrentItem());
 
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks set the highlight directly as well as moving the pager.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_IMAGE);
+                viewPager.setCurrentItem(TAB_IMAGE);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_TEXT);
+                viewPager.setCurrentItem(TAB_TEXT);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView and the labels keep no styling of
+        // their own, so the highlight is synced with wherever the pager ended up.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -135,7 +167,7 @@
         @Override
         public int getCount() {
             // Two pages, matching the two tabs.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
